Uploads often get the wrong media type, and some fail outright. The type is guessed only from a few suffixes of the upload URL, so GIFs, WebP, HEIC and QuickTime files count as JPEG. A GIF can then be shrunk into a still JPEG. Content without a usable display name is copied under a ".jpg" name even when it is a video. Content with no file path is always decoded as a bitmap, so videos fail. A content provider that reports no type can break the upload with an unexpected crash. The reported type should match the bytes actually sent.

Today getHTTPData decides the type in one chain of suffix tests on uploadData.m_url. It checks ".3gp", ".mp4", ".m4v", ".png" and ".mpeg", then a "/video/media/" substring that defers to the content resolver. Everything else keeps the default of "image/jpeg". The lines just below say that only PNG and JPEG content is resized, so this guess decides whether the file gets re-encoded. Probably it is also the type handed to the progress entity.

The chain has three weak spots. Only the URL string is tested, never the name of the file that was actually resolved. So a media store URI like content://media/external/images/media/5, whose path ends in ".png", is still treated as JPEG. Any format outside the five suffixes falls to "image/jpeg", which covers GIF, WebP, HEIC, MOV and ".mpg". And in the "/video/media/" case the resolver's answer is used as is. If it returns null, contentType is null when the resize check runs, which probably ends in a NullPointerException outside the try block. That exception is not a UserException and leaves m_status untouched.

Take a GIF at a file path ending in "anim.gif" with "resizeUpload" set to 1600. Today it counts as "image/jpeg". If either edge is 1600 or more, resize writes a JPEG copy and the animation is lost. After the change the GIF is typed "image/gif", skips the resize branch and goes out unchanged.

The second problem is upstream, in upload(). When content has no real path, its display name names the local copy. If no usable name exists, the fallback is always the current milliseconds plus ".jpg". A video from a documents provider with no display name becomes "<millis>.jpg". m_url is then rewritten to that file, so the suffix chain also says "image/jpeg", and the uploaded file name probably carries ".jpg" too. I want that fallback to take its suffix from the type the resolver reports, keeping ".jpg" only when no type is known. For the same reason, a display name with no known suffix, such as "IMG_1234" with type "image/heic", gets the matching suffix appended. A name that already ends in a known suffix stays exactly as it is, and the existing rejection of empty, "." and ".." names runs first, unchanged.

The third problem is the branch of getHTTPData with no path. It always runs BitmapFactory.decodeFileDescriptor and compresses the result as a JPEG at quality 92. For a video the decode returns null, and bitmap.compress then throws. The catch turns this into status -2 and an error_json UserException, so a video that got here can never upload. I split that branch on the resolver type. For "video/" types I copy the descriptor's bytes unchanged into a temporary file named after fd.hashCode(), with a suffix matching the type, and that type becomes the content type. Everything else keeps the decode-and-JPEG path. Because that file really is a JPEG, its content type is set to "image/jpeg" right there, so a later guess from the original URL cannot contradict the bytes. A null bitmap now throws an IOException, which the same catch turns into status -2 and error_json, as before, instead of failing on a null pointer. Both branches end by marking the file for deletion, as the single branch does today.

In the video copy I do not close the FileInputStream built on the descriptor. The finally block closes photo, and that releases the descriptor. Closing the stream as well would close the descriptor twice. The output stream is closed in its own finally.

For the mapping I add one in-class table of suffix and type pairs, read in both directions by two small lookups. One gives the type for a name, ignoring case and returning null when the suffix is unknown. The other gives the first suffix listed for a type. Keeping the existing pairs means ".3gp", ".mp4", ".m4v", ".png" and ".mpeg" map to the same types as now, including "video/m4v". Order matters in the reverse direction: ".jpg" comes before ".jpeg" and ".3gp" before ".3gpp", so generated names keep the familiar suffix. I considered the platform's MIME map. But the chain already encodes specific answers, such as "video/m4v", and a small table keeps those answers exactly while adding only what is missing.

The new type lookup runs in a fixed order: suffix of m_url, then suffix of the resolved file's name, then the content resolver for "content" URIs only, and finally "image/jpeg". It therefore never returns null, which closes the crash path. The resolver call goes through a helper that catches and logs any failure and returns null, so a misbehaving provider only falls through to the default. I use the same helper in upload(), so a failing getType cannot abort the local copy, which sits inside a broad catch.

One case changes on purpose. A content URI without a path-derived suffix used to consult the resolver only when it contained "/video/media/". Now any content URI does. An image URI whose provider says "image/png" is now typed PNG, which is still resized. One that says "image/gif" is no longer resized. Video URIs behave as before, except that a null answer now gives "image/jpeg" instead of crashing.

resize always writes a JPEG. When a PNG is resized, the temp file holds JPEG bytes while contentType still says "image/png". So once resize succeeds I set contentType to "image/jpeg" next to the existing swap of file and hasToBeDeleted. The uploaded file name stays the original name, as it does today. I update the comment there and the one above the type decision so both describe what the code now does.

Nothing in the wire format changes. The request still sends application/octet-stream with the raw protocol header and the file name header. The batchCreate request and the status transitions through the uploadData lock stay as they are. Callers of upload and getHTTPData see the same signatures and the same exceptions. The only differences they notice are better types, better local names and videos that now upload from content with no path.

Tests should pin the lookups and their ordering. "CLIP.MOV" should give "video/quicktime", "x.m4v" should still give "video/m4v", and an unknown ".mts" should give null. The reverse lookup should give ".jpg" for "image/jpeg" and ".3gp" for "video/3gpp". The type lookup should never return null, including for a content URI whose provider returns null. Another test should show that a resized PNG reports "image/jpeg". On the upload() side, a content URI with no display name and type "video/mp4" should produce a "<millis>.mp4" copy. "IMG_1234" with "image/heic" should become "IMG_1234.heic", and "photo.JPG" should be left alone.

One limit remains. The temporary video copy is only marked for deletion after a successful copy. If the copy throws halfway, a partial file can remain in the storage folder, just as a partially written JPEG could today. I leave that as it is, because fixing it is separate from getting the types right.

@@ -56,6 +56,24 @@
 
 public class SmugUploadOperations extends SmugBasicOperations {
 	private static final int HTTP_STATUS_OK = 200;
+
+	// Known file suffixes and their media types. Names are matched in order; for a type, the
+	// first suffix listed is the one used when a name has to be made up.
+	private static final String[][] MEDIA_TYPES = {
+		{ ".3gp", "video/3gpp" },
+		{ ".3gpp", "video/3gpp" },
+		{ ".mp4", "video/mp4" },
+		{ ".m4v", "video/m4v" },
+		{ ".mpeg", "video/mpeg" },
+		{ ".mpg", "video/mpeg" },
+		{ ".mov", "video/quicktime" },
+		{ ".png", "image/png" },
+		{ ".jpg", "image/jpeg" },
+		{ ".jpeg", "image/jpeg" },
+		{ ".gif", "image/gif" },
+		{ ".webp", "image/webp" },
+		{ ".heic", "image/heic" },
+	};
 
 	/**
 	 * Steps run in a fixed order: login, local copy of path-less content, reading the location,
@@ -94,10 +112,17 @@
 						filename = null;
 					}
 				}
+				// The type reported by the content resolver picks the suffix of the local copy, so a
+				// video without a usable display name is not stored and uploaded under a ".jpg" name.
+				String suffix = getSuffixForType(getResolverType(context, Uri.parse(uploadData.m_url)));
 				if (filename == null) {
-					// Falls back to the current time in milliseconds plus ".jpg" when no usable
-					// display name exists.
-					filename = System.currentTimeMillis() + ".jpg";
+					// Falls back to the current time in milliseconds plus that suffix, or ".jpg" when
+					// the type is unknown.
+					filename = System.currentTimeMillis() + (suffix != null ? suffix : ".jpg");
+				}
+				else if (suffix != null && getTypeForName(filename) == null) {
+					// A display name without a known suffix gets the one matching its type.
+					filename = filename + suffix;
 				}
 				SmugMug.log("Uploading remote content with name: " + filename);
 				InputStream in = context.getContentResolver().openInputStream(
@@ -203,6 +228,7 @@
 	 */
 	protected static synchronized String getHTTPData(Account account, String url, Context context, UploadData uploadData) throws UserException {
 		boolean hasToBeDeleted = false;
+		String contentType = null;
 
 		File file = null;
 		String path = SmugUploadOperations.getRealPathFromURI(context, Uri.parse(uploadData.m_url));
@@ -210,27 +236,55 @@
 			file = new File(path);
 		}
 		else {
-			// Without a path, the content is decoded from a file descriptor and written as a JPEG
-			// at quality 92, named after the descriptor's hash code and marked for deletion. Any
-			// failure sets status -2 and throws.
+			// Without a path, the content is written to a temporary file named after the
+			// descriptor's hash code and marked for deletion. Videos, which cannot be decoded as
+			// bitmaps, are copied byte for byte under a suffix matching their type; everything
+			// else is decoded and written as a JPEG at quality 92. Any failure, including content
+			// that does not decode, sets status -2 and throws.
 			ParcelFileDescriptor photo = null;
 			try {
+				String resolverType = getResolverType(context, Uri.parse(uploadData.m_url));
 	
 				photo = context.getContentResolver().openFileDescriptor(Uri.parse(uploadData.m_url), "r");
 				FileDescriptor fd = photo.getFileDescriptor();
 	
-				// decode the content and save it as a temporary JPEG
-				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, new BitmapFactory.Options());
-				
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				String dataDirectory = SDKHelper.getDataDirectoryProperty(context);
+				String folder = new File(dataDirectory + SDKHelper.getStorageLocation(context)).getAbsolutePath();
+				if (resolverType != null && resolverType.toLowerCase().startsWith("video/")) {
+					String suffix = getSuffixForType(resolverType);
+					String temp = folder + "/" + fd.hashCode() + (suffix != null ? suffix : "");
+					// The stream is left open on purpose: closing photo below closes the descriptor.
+					FileInputStream in = new FileInputStream(fd);
+					FileOutputStream out = new FileOutputStream(temp);
+					try {
+						byte[] data = new byte[8 * 1024];
+						int nbread = 0;
+						while ((nbread = in.read(data)) != -1) {
+							out.write(data, 0, nbread);
+						}
+					} finally {
+						out.close();
+					}
+					file = new File(temp);
+					contentType = resolverType;
+				}
+				else {
+					// decode the content and save it as a temporary JPEG
+					Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, new BitmapFactory.Options());
+					if (bitmap == null) {
+						throw new IOException("Content could not be decoded: " + uploadData.m_url);
+					}
+					
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	
-				String dataDirectory = SDKHelper.getDataDirectoryProperty(context);
-				String temp = new File(dataDirectory + SDKHelper.getStorageLocation(context)).getAbsolutePath() + "/" + fd.hashCode() + ".JPG";
-				FileOutputStream out = new FileOutputStream(temp);
-				bitmap.compress(CompressFormat.JPEG, 92, out);
-				out.close();
-				
-				file = new File(temp);
+					String temp = folder + "/" + fd.hashCode() + ".JPG";
+					FileOutputStream out = new FileOutputStream(temp);
+					bitmap.compress(CompressFormat.JPEG, 92, out);
+					out.close();
+					
+					file = new File(temp);
+					contentType = "image/jpeg";
+				}
 				hasToBeDeleted = true;
 			} catch (Throwable ex) {
 				SmugMug.log("", ex);
@@ -248,26 +302,11 @@
 		}
 		
 		String filename = file.getName();
-		String contentType = "image/jpeg";
-		// The content type comes from the URI suffix, checked in order, with image/jpeg as the
-		// default; URIs containing "/video/media/" ask the content resolver instead.
-		if (uploadData.m_url.toLowerCase().endsWith(".3gp")) {
-			contentType = "video/3gpp";
-		}
-		else if (uploadData.m_url.toLowerCase().endsWith(".mp4")) {
-			contentType = "video/mp4";
-		}
-		else if (uploadData.m_url.toLowerCase().endsWith(".m4v")) {
-			contentType = "video/m4v";
-		}
-		else if (uploadData.m_url.toLowerCase().endsWith(".png")) {
-			contentType = "image/png";
-		}
-		else if (uploadData.m_url.toLowerCase().endsWith(".mpeg")) {
-			contentType = "video/mpeg";
-		}
-		else if (uploadData.m_url.toLowerCase().indexOf("/video/media/") != -1) {
-			contentType = context.getContentResolver().getType(Uri.parse(uploadData.m_url));
+		// Unless the branch above already fixed it, the content type comes from the suffix of the
+		// URI or of the file name, then from the content resolver for content URIs, with
+		// image/jpeg as the default, so it is never null.
+		if (contentType == null) {
+			contentType = getContentType(context, Uri.parse(uploadData.m_url), file);
 		}
 		
 		
@@ -287,12 +326,14 @@
 					}
 					if (resize(file, temp, Integer.valueOf(prefs.getString("resizeUpload", "0")))) {
 						// An earlier temporary file is deleted here; the resized copy then becomes
-						// the temporary file to remove.
+						// the temporary file to remove. resize always writes a JPEG, so the content
+						// type follows it.
 						if (hasToBeDeleted) {
 							file.delete();
 						}
 						file = new File(temp);
 						hasToBeDeleted = true;
+						contentType = "image/jpeg";
 					}
 			}
 		}
@@ -397,6 +438,70 @@
 		}
 	}
 	    
+	/**
+	 * Returns the media type for a name or URI by its suffix, ignoring case, or null when the
+	 * suffix is not known.
+	 */
+	private static String getTypeForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.toLowerCase();
+		for (String[] entry : MEDIA_TYPES) {
+			if (lower.endsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first suffix, with its dot, listed for a media type, or null when the type is
+	 * not known.
+	 */
+	private static String getSuffixForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String lower = type.toLowerCase();
+		for (String[] entry : MEDIA_TYPES) {
+			if (entry[1].equals(lower)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the content resolver for the type of a URI; any failure is logged and gives null.
+	 */
+	private static String getResolverType(Context context, Uri uri) {
+		try {
+			return context.getContentResolver().getType(uri);
+		} catch (Throwable t) {
+			SmugMug.log("", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the URI suffix, then the file name suffix, then the content resolver for content
+	 * URIs, and falls back to image/jpeg, so the result is never null.
+	 */
+	private static String getContentType(Context context, Uri uri, File file) {
+		String type = getTypeForName(uri.toString());
+		if (type == null && file != null) {
+			type = getTypeForName(file.getName());
+		}
+		if (type == null && "content".equals(uri.getScheme())) {
+			type = getResolverType(context, uri);
+		}
+		if (type == null || type.length() == 0) {
+			type = "image/jpeg";
+		}
+		return type;
+	}
+
     public static String getRealPathFromURI(Context context, Uri contentUri) {
     	try {
 			String x = contentUri.toString();
